A programme slot only carries its raw start and end values, so every screen works out for itself whether a slot is live, upcoming or over, how far into it playback is and how much is left. They do not agree on whether the end instant still counts as live. Nothing guards against a division by zero when a slot ends where it starts. A slot whose end is not after its start is still reported as valid.

The entry should answer these timing questions itself, with one consistent rule for boundaries and safe results for placeholder or broken slots.

Today `EpgItem` is a plain data holder. It keeps `started`, `ended`, `title`, `description` and `channelId`, and its only logic is `isExpired`, which looks at the inherited timestamp, and `isValid`. `isValid` accepts any entry whose two times are both non-zero and whose title is non-empty. It never compares the two times with each other, so `new EpgItem(5000L, 5000L, "X", null)` or one with `ended` before `started` passes as valid.

Every question about where a given instant falls in a slot is answered elsewhere, from raw getters. I know that the programme adapter computes live as `currentTime >= program.getStarted() && currentTime <= program.getEnded()`, a closed interval. A few lines later it sorts slots by `time < epgItem.getStarted()` and `time >= epgItem.getEnded()`, which treats the end instant as already past. One adapter therefore holds two boundary rules. The archive test computes progress as `60 * 100 / (program.getEnded() - start)`, which divides by zero for a zero-length slot. Those are the spots that would switch to the new methods later.

The fix belongs in the entry, because the entry owns both times and already decides what "valid" means. A utility class in the guide package could also do it, but it would need the getters anyway and would split the validity rule from the timing rules. Timing answers have to agree with `isValid`, so they should live beside it.

I pick a half-open window: a slot covers `started` and stops just before `ended`. That matches the adapter's sorting rule, where `time >= ended` means over. It also means two back-to-back slots, where one ends at the instant the next starts, never both count as live. The new `isLiveAt`, `isUpcomingAt` and `isPastAt` follow that rule. Exactly one of them is true for a valid entry at any instant, and none is true for an invalid entry. I also extend the class comment so the boundary rule is written down where readers of the entity look first.

`isValid` gains the condition `ended > started`, and its comment is updated to match. This is the one change callers may notice: a slot with equal or reversed times was valid before and is now invalid. That is the point. Such a slot has no length, so no progress or duration can be computed for it. The no-argument placeholder was already invalid and stays so. Every timing helper goes through `isValid()`, so the placeholder `EpgItem(0L, 0L, "", null)`, which the repository, the player fragment and the playback state create freely, is never live, upcoming or past. Its duration, elapsed time, remaining time and progress are all 0. Callers that show placeholders therefore never get a bogus "live" badge or a division by zero.

`getDuration` returns `ended - started` for a valid entry and 0 otherwise. The file says nothing about units. The tests compare these fields with a seconds clock and multiply the difference by 1000 for a millisecond timer, so the values are probably seconds. Every helper stays unit-agnostic, takes instants in the same unit as the fields and returns lengths in that unit. `getElapsedAt` and `getRemainingAt` clamp to the range from 0 to the duration through one private `clamp`. Before the start, elapsed is 0 and remaining is the whole slot. After the end, elapsed is the whole slot and remaining is 0. Since the upper bound is the duration, which is 0 for invalid entries, those entries always give 0 with no extra branch.

`getProgressAt(time, max)` scales elapsed time to the range from 0 to `max` using integer arithmetic in `long`, then narrows to `int`. Elapsed never exceeds the duration, so the quotient never exceeds `max` and the cast is safe. It returns 0 when the duration is 0 or when `max` is not positive, which removes the division by zero. I take `max` as a parameter rather than fixing it at 100 because progress bars and seek bars use different scales. Multiplying before dividing keeps the same rounding as the test's `60 * 100 / (end - start)`, so the results match the existing formula exactly.

I also add `overlaps(from, to)`, because the DAO fetches slots with `getProgramsBetween(id, from, to)`. The guide then has to decide which slots actually fall in a visible window. It uses the same half-open rule: a slot overlaps `[from, to)` when `started < to` and `ended > from`. An empty or reversed range, and an invalid entry, overlap nothing. A slot that ends exactly at `from` does not overlap, just as it is not live at its end instant.

Take `new EpgItem(1000L, 4600L, "News", null)`, the timer test's slot. Today it is valid and has no timing methods. With the new code it is still valid and `getDuration()` is 3600. `isLiveAt(1000)` is true, and `isLiveAt(4600)` is false while `isPastAt(4600)` is true. The adapter's closed check would call both 1000 and 4600 live. `getProgressAt(1060, 100)` is 6000 / 3600, which is 1, exactly what the test's formula gives for 60 elapsed. `getRemainingAt(900)` clamps 3700 down to 3600. `overlaps(4600, 5000)` is false and `overlaps(4599, 5000)` is true.

Now take `new EpgItem(5000L, 5000L, "X", null)`. Today `isValid()` returns true, and the test's progress formula would divide by zero on it. With the new code `isValid()` is false, `getDuration()` is 0 and `getProgressAt(5000, 100)` is 0. All three status checks are false. That is the right answer for a slot that covers no instant at all.

None of this touches what Room or Gson store. No field, column, serialized name or primary key changes. The new methods are not bean setters, and the new getters do not match any field, so the table layout stays as it is. Equality, hashing, `toString`, `isExpired`, the constructors and the existing getters stay as they are, so every current caller compiles and behaves the same. The only exception is the stricter `isValid`, and whatever code uses it probably wants zero-length slots rejected. I leave moving callers to the new methods for later. For example, the adapter's closed live check could become `isLiveAt`, which would change what it highlights at the end instant, so that deserves its own review.

Tests should pin down the boundaries. They should check the start instant as live and the end instant as past and not live, and progress rounding against the test's formula. They should check clamping before the start and after the end. For equal and reversed times they should expect `isValid` false and zeros everywhere. For the no-argument placeholder they should expect all-false status and all-zero lengths. They should cover `overlaps` with touching, reversed and empty ranges, and confirm that `getProgressAt` returns 0 for a non-positive `max`.

@@ -4,6 +4,10 @@
  * the pair of channel id and start time, so one channel cannot hold two rows starting at the same
  * instant. Equality and hashing use only start, end, title and description, leaving out the
  * channel id and the inherited timestamp.
+ *
+ * Timing questions treat a slot as a half-open window: it covers its start instant but not its end
+ * instant. The timing helpers take instants in the same unit as started and ended, and answer with
+ * "not live" and zero lengths for an invalid entry.
  */
 package app.tvguide;
 
@@ -40,9 +44,23 @@
     }
 
     public final boolean isValid() {
-        // An entry counts only when both times are non-zero and the title is not empty, so the
-        // placeholder built by the no-argument constructor is invalid.
-        return started != 0 && ended != 0 && title.length() > 0;
+        // An entry counts only when both times are non-zero, the slot ends after it starts and the
+        // title is not empty, so the placeholder built by the no-argument constructor is invalid.
+        return started != 0 && ended != 0 && ended > started && title.length() > 0;
+    }
+
+    public final boolean isLiveAt(long time) {
+        // The slot covers its start instant but not its end instant, so two back-to-back slots
+        // never both count as live. Invalid entries are never live.
+        return isValid() && time >= started && time < ended;
+    }
+
+    public final boolean isUpcomingAt(long time) {
+        return isValid() && time < started;
+    }
+
+    public final boolean isPastAt(long time) {
+        return isValid() && time >= ended;
     }
 
     @Override
@@ -71,6 +89,11 @@
         return this.description;
     }
 
+    public final long getDuration() {
+        // Length of the slot in the unit of started and ended; 0 for an invalid entry.
+        return isValid() ? ended - started : 0L;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in the same order that equals checks them; a null description adds 0.
@@ -83,12 +106,39 @@
         return this.ended;
     }
 
+    public final long getRemainingAt(long time) {
+        // Time left until the end, clamped to the slot: the full duration before the start and 0
+        // once the slot has ended.
+        return clamp(ended - time, 0L, getDuration());
+    }
+
     public final long getStarted() {
         return this.started;
     }
 
+    public final long getElapsedAt(long time) {
+        // Time since the start, clamped to the slot: 0 before the start and the full duration
+        // once the slot has ended.
+        return clamp(time - started, 0L, getDuration());
+    }
+
+    public final int getProgressAt(long time, int max) {
+        // Scales the elapsed part to 0..max, rounding down; an invalid entry or a non-positive max
+        // gives 0 instead of dividing by zero.
+        long duration = getDuration();
+        if (duration == 0L || max <= 0)
+            return 0;
+        return (int) (getElapsedAt(time) * max / duration);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean overlaps(long from, long to) {
+        // True when the slot shares any instant with the half-open range [from, to); an empty or
+        // reversed range and an invalid entry overlap nothing.
+        return isValid() && from < to && started < to && ended > from;
     }
 
     public final void setChannelId(String channelId) {
@@ -99,6 +149,10 @@
     @Override
     public String toString() {
         return StringHelper.builder("EpgItem(start=").append(this.started).append(", end=").append(this.ended).append(", title=").append(this.title).append(", description=").append(this.description).append(')').toString();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Ignore
